A section can be asked for one of its items by id or by index, but there is no way to take a single item out or swap in an updated copy. Callers that need to reflect one changed or deleted item have to rebuild the list and wrap it in a new section. When they use the list-only constructor for that, the section silently loses its title and its carousel and search flags. Sections should support removing and replacing individual items in place, by id or by index. Callers should also be able to find which section in a list holds a given item.

The class wraps a title, two display flags and a list of media. It offers read access to that list in several forms. `get(String id)` does a linear search and returns the first match or null. `get(int index)` delegates straight to the list. `getIndexOf(String videoId)` returns the position of the first matching id or -1. `size` and `isEmpty` report on the list. The only ways to change the contents are `addToMedias` and `setMedias`, and both append. Nothing in the class can take one item out or put a new version of one item in its place.

I know how the rest of the program copes with that. Fragments and sorters build a fresh list and wrap it in `new MediaSection(medias)`, sometimes storing it back with `sections.set(i, ...)`. That constructor only assigns `mMedias`, so the rebuilt section has a null title and both flags false. If the section being replaced was a titled carousel, the replacement no longer is. That is the real weakness here. Updating one item should not require discarding the section object that carries the presentation state.

What I want is a small set of in-place operations next to the existing lookups. I plan to add `remove(String id)` and `remove(int index)`, `replace(Media media)` and `set(int index, Media media)`, a `contains(String id)` convenience, and a static helper beside `getTotalCount` that returns the index of the first section holding a given id. All of these work on `mMedias` directly, so the title, flags and list identity survive.

I build the id-based operations on `getIndexOf`. It already does the exact search I need: first match, `videoId.equals(video.getId())`, -1 when absent. Reusing it keeps the matching rule identical to `get(String id)`, which uses the same `id.equals(media.getId())` comparison. I could rewrite `get(String id)` to delegate too, but its behaviour is already right. Touching it buys nothing for this feature, so it stays as it is. `getIndexOf` gets a short doc comment, because it now carries more weight and its -1 contract and non-null argument matter to the new callers.

For `replace` I considered a "replace or append" behaviour, where a media whose id is not found gets added to the end. I decided against it. The section's order is meaningful: carousels and timelines are probably ordered by the server. Silently appending an unknown item would hide mistakes on the caller's side. `replace` therefore leaves the list untouched and returns null when no item has that id. Callers that want to add can already use `addToMedias`. `replace` returns the previous item when it does swap, mirroring `List.set`. That lets a caller tell the two outcomes apart without a second lookup.

The id of the media passed to `replace` needs care. `getIndexOf` calls `equals` on its argument, so handing it a null id on a non-empty list would throw. A media without an id cannot match anything anyway, so `replace` reads `media.getId()` first and returns null early when it is null. I store the id in a `String` local. The other lookups take ids as `String` and compare them with `String.equals`, so `getId()` very probably returns a `String`; that should still be checked when the method is compiled. The `media` argument itself must not be null, and I leave that as a plain precondition rather than a guard.

`remove(String id)` follows the same shape. It looks up the index, returns null if it is -1, and otherwise returns what `mMedias.remove(index)` gives back. I keep the id non-null precondition documented rather than guarded, as `get(String id)` already does. One subtlety falls out of reusing `getIndexOf`: on an empty list the loop never runs, so a null id returns -1 instead of throwing. I do not advertise that, and the doc simply says the id must not be null.

The two overloads `remove(String)` and `remove(int)` are safe to have side by side. An int literal resolves to the index form, and a String or a null literal resolves to the id form, since `int` cannot take null. No existing caller uses a method named `remove` on this class, so nothing changes resolution. `set(int index, Media media)` and `remove(int index)` are thin delegations to the list. They exist so callers that already have an index from `getIndexOf` do not have to reach through `getMedias()` to mutate the list behind the section's back.

The static `indexOfSectionContaining` walks the sections in order and returns the first one whose `contains` is true, or -1. It has the same preconditions as `getTotalCount`: every section must have a list, and here the id must not be null. A caller that needs to update an item across a timeline can use it to find the section and then call `replace` or `remove` on it. That avoids rebuilding anything.

Two edge cases come from the constructors, and the header comment should say so. First, the list-only and four-argument constructors keep the list they are given. Removal and replacement therefore change that caller-owned list, just as `addToMedias` already appends to it. If the list is unmodifiable, as a singleton list for a single carousel item probably is, these calls throw `UnsupportedOperationException`. Second, the list may be null after those constructors. The new methods do not guard against that, like every list method except `addToMedias`. I extend the field's comment so it names removal and replacement among the methods that throw, rather than leaving it vague.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still write and read the same title, two flag bytes and list in the same order. The new methods only alter the list's contents, which are then written exactly as before. Existing callers keep every result they get today, because no existing method changes behaviour.

Here is an example. Take a section titled "Trending" with the carousel flag set and items with ids "a", "b", "c". Today, updating "b" means building a new list and calling `new MediaSection(list)`. The result has a null title and `isCarousel()` returns false. After the change, `replace(updatedB)` finds index 1, stores the new item and returns the old "b", and the title and flag are untouched. `size()` is still 3, and `getIndexOf("b")` is still 1.

A second example: on the same section, `remove("z")` returns null and `size()` stays 3. `remove("a")` returns the old "a", `size()` becomes 2, and `getIndexOf("b")` is now 0. For a list of two sections where only the second holds "c", `indexOfSectionContaining(list, "c")` returns 1, and for "q" it returns -1.

Tests should pin down that `replace` keeps order and returns the replaced item. They should check that it leaves the list alone and returns null for an unknown id and for a media whose id is null. `remove(String)` should return null without shrinking the list when the id is absent. The title and both flags must survive every mutation. The section index helper should report the first matching section, not a later one, and -1 when there is none. A test with a list-only section built from an unmodifiable list should document that removal throws, so nobody mistakes that for a bug in the section itself.

@@ -3,6 +3,10 @@
  * passed through a Parcel with its items. Lookups by id or index work on the list directly; the
  * list is created empty by the Parcel and resource-title constructors, but the other two
  * constructors keep whatever list they are given, including null.
+ *
+ * Single items can be removed or replaced in place, by id or by index, so the title and flags are
+ * kept when one item changes. Those changes go to the list the section holds, which after the
+ * list-taking constructors is the caller's own list; an unmodifiable list throws on them.
  */
 package com.synelix.vume.models.media;
 
@@ -27,7 +31,7 @@
 
     /**
      * May be null after the list-only constructor; only addToMedias guards against that, and the
-     * other list methods throw on null.
+     * other list methods, including removal and replacement, throw on null.
      */
     private List<Media> mMedias;
 
@@ -69,6 +73,19 @@
         return count;
     }
 
+    /**
+     * Returns the position of the first section whose list holds a media with the given id, or -1
+     * when no section does. The id must not be null, and every section searched must have a list.
+     */
+    public static int indexOfSectionContaining(List<MediaSection> mediaSectionList, String id) {
+        for (int i = 0; i < mediaSectionList.size(); i++) {
+            if (mediaSectionList.get(i).contains(id)) {
+                return i;
+            }
+        }
+        return -1; // not found
+    }
+
     public void addToMedias(List<Media> newMedias) {
         if (this.mMedias == null) {
             this.mMedias = new ArrayList<>();
@@ -89,10 +106,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a media with the given id is in this section. The id must not be null.
+     */
+    public boolean contains(String id) {
+        return getIndexOf(id) != -1;
+    }
+
     public Media get(int index) {
         return mMedias.get(index);
     }
 
+    /**
+     * Puts the media at the given index in place of the one there, and returns the one replaced.
+     * The index must be within the list.
+     */
+    public Media set(int index, Media media) {
+        return mMedias.set(index, media);
+    }
+
+    /**
+     * Returns the position of the first media with the given id, or -1 when there is none. The id
+     * must not be null, because equals is called on it.
+     */
     public int getIndexOf(String videoId) {
         for (int i = 0; i < mMedias.size(); i++) {
             Media video = mMedias.get(i);
@@ -100,6 +136,42 @@
                 return i;
         }
         return -1; // not found
+    }
+
+    /**
+     * Removes the first media with the given id and returns it, or returns null and leaves the
+     * list as it is when there is none. The id must not be null.
+     */
+    public Media remove(String id) {
+        int index = getIndexOf(id);
+        if (index == -1) {
+            return null;
+        }
+        return mMedias.remove(index);
+    }
+
+    /**
+     * Removes the media at the given index and returns it. The index must be within the list.
+     */
+    public Media remove(int index) {
+        return mMedias.remove(index);
+    }
+
+    /**
+     * Puts the given media in place of the first one with the same id and returns the one
+     * replaced. When no item has that id, or the media has no id, the list is left as it is and
+     * null is returned; the media is not appended.
+     */
+    public Media replace(Media media) {
+        String id = media.getId();
+        if (id == null) {
+            return null;
+        }
+        int index = getIndexOf(id);
+        if (index == -1) {
+            return null;
+        }
+        return mMedias.set(index, media);
     }
 
     public String getTitle() {
